Rotating the phone or changing another system setting upsets the app-wide state. When the only visible screen is rebuilt, the app announces that it went to the background and came straight back, so the update and warning receivers react to something that never happened. The language saved on the language screen is applied once at start and is lost when the system installs its new configuration. Rebuilding a screen should send neither broadcast, while really leaving or entering the app still must. The saved language should hold for the app's own resources and for every newly created screen.

Two pieces of app-wide state live here, the front or background status and the saved language, and both are written as if the device configuration never changed while the process runs. It does change: rotation, font size and the system language all reach a running app. I want to treat that as one problem, because the trigger is the same and the user meets both halves in the same moment.

The front and background half comes from the counter. `onActivityStarted` sends "app_front" whenever `mStartedActivities` goes from 0 to 1, and `onActivityStopped` sends "app_background" whenever it comes back to 0. When the platform rebuilds a screen, it stops and destroys the old instance before it creates and starts the new one. With one screen open, the counter therefore passes through 0 even though the user never leaves the app.

Take one open screen A and a rotation. Under the present lines the count is 1, stopping the old A makes it 0 and "app_background" goes out, then starting the new A makes it 1 and "app_front" goes out. The update and warning receivers both listen to those two actions, so each sees a departure and a return. What they do in response still has to be checked, but they are probably showing or hiding dialogs on the strength of it.

The language half comes from `applySavedLanguage` being called a single time, in `onCreate`, and only on this Application's resources. When a configuration change arrives, the system writes its own locale back into those resources, and nothing here puts the saved one back. Suppose the saved value is "english" and the phone is set to Chinese: at start the locale becomes `Locale.ENGLISH`, and after a rotation the resources are Chinese again until the process is restarted.

For the broadcasts I separate the count from the answer. A boolean, `mInFront`, records whether "app_front" was the last thing announced, and the count only says how many screens are started. Starting a screen announces the front only if `mInFront` is false. Going to the background needs three things together: `mInFront` is true, nothing is started, and the activity being reported is not going away for a configuration change, which `isChangingConfigurations` tells me.

With the same rotation of A, the old instance stops, the count falls to 0, `isChangingConfigurations` is true, and nothing is sent. The new instance starts, the count is 1, `mInFront` is still true, and again nothing is sent. Pressing home afterwards stops A with `isChangingConfigurations` false, so "app_background" goes out once, just as it does now. The ordinary walk from A to B keeps its sequence too: front on A, silence on B's start and A's stop, background when B stops.

The obvious alternative is to delay the background broadcast by some hundred milliseconds and cancel it if a start follows. That would also swallow the rebuild, but it makes every genuine departure late, needs a handler, and rests on a guess about how long a rebuild takes. The platform already says why the activity is stopping, so I would rather ask it than guess. Another option is to skip the counter changes entirely for a rebuilt activity, but then the count is wrong in between, and any mistake there would persist.

One case needs care. A rebuilt screen may call `finish` in its own `onCreate`, and the platform then destroys it without ever starting it. The old instance's stop was deliberately silent, so if this was the only screen the app would be gone while still counted as being in front. That is why the same check also runs from `onActivityDestroyed`, which is empty today. The new instance is not changing configuration, the count is 0 and `mInFront` is true, so "app_background" is sent at that point. In the normal order the stop has already cleared `mInFront`, and the destroy adds nothing.

For the language I override `onConfigurationChanged`, call the superclass first, and apply the saved language again to the Application's resources. By the time that callback runs the system has installed its values, so ours is the last word. I also apply it in `onActivityCreated` to the activity's own resources. On newer platform versions an activity does not necessarily share its resources with the Application, so fixing only the latter probably leaves rebuilt screens in the system language.

That means the method has to take the resources it works on. I split out `savedLocale`, which returns null when no language was ever chosen, so a user without a saved choice still gets the system language everywhere. The mapping stays exactly as it is: "english" gives `Locale.ENGLISH`, and any other saved value gives `Locale.CHINESE`. No stored key or value changes. A language chosen while the app is running is also picked up by the next screen created, which a user may notice and should welcome.

While there, I stop writing into the object returned by `getConfiguration`. The present method sets `config.locale` directly on the live configuration and then passes that same object to `updateConfiguration`. The platform asks for that object to be treated as read-only, and altering it first hides the difference from the update. Copying it with the `Configuration` constructor keeps orientation, density and font scale from the resources in hand and replaces only the locale.

Because the method now runs for every created activity, it returns early when the resources already carry the wanted locale. If an activity does share the Application's resources, the second call finds `Locale.ENGLISH` already there and does no work. If they still say, for instance, `en_US`, that is not equal to `Locale.ENGLISH`, so the update is made, which matches what happens at start today.

There is a limit I accept. An activity that declares it handles configuration changes itself is not created again, so its own resources are not corrected by `onActivityCreated`. Such a screen would have to respond in its own callback, and whether any exists has to be checked in the manifest. `mCurrentActivity` keeps its present behaviour: it is set on creation and never cleared here, since the temperature receiver calls `sendBroadcast` on it directly and would fail on null.

Tests should drive the lifecycle and record broadcasts. Recreating a lone activity must yield neither action, stopping it for real must yield exactly one "app_background", and starting it again one "app_front". A rebuilt activity that finishes in its `onCreate` must still yield one "app_background". For the language, I would save "english", deliver a Chinese configuration to the Application's resources, call `onConfigurationChanged` and expect `Locale.ENGLISH`, then do the same with nothing saved and expect the Chinese locale to remain. Creating an activity with "english" saved should give its resources the same locale.

@@ -4,7 +4,9 @@
  * managers, then registers broadcast receivers that turn camera, storage, battery, temperature,
  * update and connection events into dialogs. ActivityTracker records the foreground activity in
  * mCurrentActivity and counts started activities to broadcast "app_front" and "app_background",
- * which the update and warning receivers both listen to.
+ * which the update and warning receivers both listen to. A screen that is only rebuilt for a
+ * configuration change sends neither. The saved language is applied at start, again after every
+ * configuration change, and to each activity as it is created.
  */
 package com.solvatix.xiaomocamera;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.solvatix.xiaomocamera.broadcastreceiver.MoCameraBatteryBroadcastreceiver;
@@ -57,9 +60,16 @@
     public static UpdateDownloadPackegeDialog mUpdateDownloadPackegeDialog;
 
     /**
-     * Number of activities started but not yet stopped; 0 means no screen of the app is visible.
+     * Number of activities started but not yet stopped; 0 means no screen of the app is visible,
+     * which is also briefly so while the only screen is rebuilt.
      */
     private int mStartedActivities;
+
+    /**
+     * Whether "app_front" was the last of the two broadcasts sent. Stays true while a screen is
+     * rebuilt for a configuration change.
+     */
+    private boolean mInFront;
 
     @Override
     public void onCreate() {
@@ -68,7 +78,7 @@
         SharedPreferencesUtil.init(this);
         AppConfig.init(this);
         ImageLoaderUtils.getImageLoaderUtilsInfo().initImageLoader(this);
-        applySavedLanguage();
+        applySavedLanguage(getResources());
         // Registered before any activity is created, so the started count begins at zero with the
         // first screen.
         registerActivityLifecycleCallbacks(new ActivityTracker());
@@ -106,17 +116,35 @@
         registerReceiver(new ShowNetDialogReceiver(), warningFilter);
     }
 
-    /** Re-applies the language chosen on the language screen, if one was chosen. */
-    private void applySavedLanguage() {
-        // Without a saved choice the system language is left as it is.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just written its own locale into the resources, so the saved one has to
+        // be put back.
+        applySavedLanguage(getResources());
+    }
+
+    /** Applies the language chosen on the language screen to the given resources, if one was chosen. */
+    private void applySavedLanguage(Resources resources) {
+        Locale locale = savedLocale();
+        // Without a saved choice the system language is left as it is. Resources that already have
+        // the chosen locale need no update.
+        if (locale == null || locale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
+        // A copy, because the configuration returned by the resources is to be treated as read-only.
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /** The locale of the language chosen on the language screen, or null if none was chosen. */
+    private Locale savedLocale() {
         if (!SharedPreferencesUtil.getSharedPreferences(this).contains(SharedPreferencesUtil.MORE_LANGUAGE_TYPE)) {
-            return;
-        }
-        Configuration config = getResources().getConfiguration();
+            return null;
+        }
         // Only the value "english" picks English; any other saved value gives Chinese.
-        config.locale = "english".equals(SharedPreferencesUtil.getMoreLanguageType()) ? Locale.ENGLISH : Locale.CHINESE;
-        // Applies the chosen locale to this Application's resources.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        return "english".equals(SharedPreferencesUtil.getMoreLanguageType()) ? Locale.ENGLISH : Locale.CHINESE;
     }
 
     /** Keeps mCurrentActivity and tells the app's parts when it comes to the front or goes to the background. */
@@ -126,14 +154,18 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Set on creation too, so it already points at a screen before the first resume.
             mCurrentActivity = activity;
+            // An activity may have resources of its own, built from the system's configuration.
+            applySavedLanguage(activity.getResources());
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the 0 to 1 step broadcasts: starting A (0 to 1) sends app_front, starting B (1
-            // to 2) sends nothing, stopping A (2 to 1) nothing, stopping B (1 to 0) sends
-            // app_background.
-            if (mStartedActivities++ == 0) {
+            // Only coming to the front broadcasts: starting A sends app_front, starting B over it
+            // sends nothing, stopping A nothing, stopping B sends app_background. A rebuilt screen
+            // finds mInFront still set and sends nothing.
+            mStartedActivities++;
+            if (!mInFront) {
+                mInFront = true;
                 sendBroadcast(new Intent("app_front"));
             }
         }
@@ -149,19 +181,29 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The pre-decrement tests the count after this stop, so the last activity to stop
-            // triggers app_background.
-            if (--mStartedActivities == 0) {
-                sendBroadcast(new Intent("app_background"));
+            // Counted down first, so the last activity to stop triggers app_background.
+            mStartedActivities--;
+            leaveFrontIfHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A rebuilt screen that finishes in its onCreate is destroyed without being started or
+            // stopped, so the app can leave the front here as well.
+            leaveFrontIfHidden(activity);
+        }
+
+        /** Sends app_background once no screen is started, unless the given activity is about to be rebuilt. */
+        private void leaveFrontIfHidden(Activity activity) {
+            if (!mInFront || mStartedActivities > 0 || activity.isChangingConfigurations()) {
+                return;
             }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
+            mInFront = false;
+            sendBroadcast(new Intent("app_background"));
         }
     }
 }
